Table rows that show multi-line text can be too short for what they display. When a cell's text has a blank line above or between other lines, the row is sized as if the blank line were not there, so the last lines are cut off. The same happens when the table uses a font taller than the fixed height allowed per line. Rows should be high enough to show every line of text in all their multi-line cells. Rows that already fit should keep their present height, and newlines at the very end of a text should still add no height.

The renderer decides the row height from a count of text lines, and that count is wrong for some texts. It comes from a StringTokenizer splitting on "\n", and countTokens treats a run of newlines as one delimiter and skips leading ones. The text area gets the unmodified string through append, so it lays out every blank line. The row is sized for one text while another, longer one is drawn in it.

Take "a\n\nb". The tokenizer finds two tokens, so height_wanted is 2 * 18 = 36. The text area draws three lines. If the font is 16 pixels high, "b" starts at pixel 32 and only its top few pixels fall inside the row. The text "\na" is worse: one token gives 18 pixels, while "a" starts at 16, so the cell looks almost empty. Nothing hints to the user that text is missing.

There is a second way to reach the same clipping. Each line is given LINE_HEIGHT, which is 18, whatever the font, yet the text area is set to the table's font. With a font whose line height is 24, three plain lines get 54 pixels and need 72. Correcting only the count would leave this case broken, and both belong to the same question of whether the row fits the text, so I handle them together.

For the count, I walk the string and count newline characters, starting from one. The open question is what to do with newlines at the end. A text area strictly has an empty last line after a trailing newline, but nothing is drawn on it. Today "a\n" gives one token and an 18 pixel row, and text assembled line by line probably often ends that way. Counting the ending would make such rows taller for no visible gain, so countLines first moves its end back past trailing newlines. An empty text, or one made only of newlines, then comes out as one line, which is what the Math.max (num_lines, 1) guard yields now, so that guard is no longer needed.

For the height, I keep 18 as the least height per line instead of replacing it with the font's own. Switching to the font height outright would shrink rows in tables with a small font and change screens that look fine. So getHeightWanted takes the larger of num_lines * LINE_HEIGHT and what the font needs, which is num_lines times the table font's line height plus the table's row margin. The margin matters because JTable takes it off the row height before it gives the cell its space; without it, a font of exactly 18 pixels would lose a pixel at the bottom.

With those rules, "a\n\nb" counts three lines and, at a font height of 16 and a row margin of 1, gets the larger of 54 and 49, so 54. "\na" gets 36. Three plain lines in the 24 pixel font get the larger of 54 and 73, so 73. Three plain lines in the 16 pixel font stay at 54, as they are now. A row grows only when blank lines were being ignored or when the font really needs more than 18 pixels a line allows.

The loop over the other columns has the same flaw, since it builds its own tokenizer for each neighbouring String. It has to follow the same rule, and not only for looks. Every cell of this kind computes the height for the whole row and calls setRowHeight when the result differs. If one cell counted blank lines and its neighbour did not, each paint would set the row back and forth, and every setRowHeight triggers another repaint. Using countLines for both keeps all cells of a row in agreement. I let the loop collect the largest line count and turn it into pixels once afterwards, which is simple because every one of these cells is drawn in the same table font.

The block that measures the widest line cannot stay as it stands. It calls nextToken num_lines times, so with a count that includes blank lines it would run out of tokens and throw NoSuchElementException. I could rewrite it to split differently, but the cellWidth it produces plays no part in the height that follows. It also measures with TableBuilder.fontMetrics, not the font the text is drawn in. I take the measuring out, and with it the imports of TableBuilder and StringTokenizer, which then have no use here.

I consider asking the text area for its preferred height, since it knows its own layout. That answers only for the current cell; for the neighbours I would have to build and fill a text area per column on every paint. It would also count the empty line after a trailing newline, which I want to leave out. Counting characters is cheaper and gives the same rule for every column.

Some behaviour I leave alone on purpose. The value still has to be a non-null String, because countLines reads it directly just as the tokenizer does, so I only reword that comment. Neighbouring values that are not Strings are still ignored. Text with "\r\n" endings keeps its count: in "a\r\n\r\nb" the lone "\r" is already a token today, and both ways give three. A vertical margin that a look and feel may put on text areas is not added in, because that could make rows grow that read well now; with a very tall font it could still cost a pixel or two.

The comment on LINE_HEIGHT says it is the height given to each line and that three lines make 54 pixels. That becomes a minimum, so the comment has to say so. The constant keeps its name and value, since other code in the package may read it. I add nothing that a caller must pass, so the table builder, which creates this renderer from its table model alone, needs no change.

A test should render a cell and then read getRowHeight for that row. It should pin 54 for "a\n\nb", 36 for "\na" and 18 for "a\n" and for an empty text, all with a font small enough for the minimum to apply. A large font should give the line count times the font's height plus the row margin, computed from the metrics and not written as a fixed number. The most valuable case has two such columns, one with blank lines and one short: rendering either cell first, and then the other, must leave the row at the same height.

@@ -2,11 +2,9 @@
 
 import com.cisco.nm.uid.base.ColumnBD;
 import com.cisco.nm.uid.engine.Engine;
-import com.cisco.nm.uid.engine.components.TableBuilder;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -23,7 +21,8 @@
 	DlgTableModel _tableModel;
 	int _row;
 	/**
-	 * Height in pixels given to each text line. For example, 3 lines give a row of 54 px.
+	 * Least height in pixels given to each text line. For example, 3 lines give a row of
+	 * 54 px, or more if the font of the table needs it.
 	 */
 	static final int LINE_HEIGHT = 18;
 
@@ -41,6 +40,45 @@
 		super.setValue (value);
 	}
 
+	/**
+	 * Counts the lines of a cell text down to the last one that has text on it. Blank lines
+	 * above or between other lines count, because the text area draws them and they push the
+	 * text below them down. Newlines at the end do not count, as nothing is drawn after them.
+	 *
+	 * @param text the cell text, not null
+	 * @return the number of lines, at least 1
+	 */
+	private static int countLines (String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt (end - 1) == '\n')
+			end--;
+
+		int num_lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt (i) == '\n')
+				num_lines++;
+		} // for
+
+		return num_lines;
+	}
+
+	/**
+	 * Gives the height in pixels that a row needs to show a number of text lines.
+	 *
+	 * @param table     the table whose font the lines are drawn in
+	 * @param num_lines the number of lines in the tallest cell of the row
+	 * @return the row height, at least LINE_HEIGHT for each line
+	 */
+	private static int getHeightWanted (JTable table, int num_lines)
+	{
+		int font_height = table.getFontMetrics (table.getFont()).getHeight();
+
+		// the table takes the row margin off the row height before it paints a cell
+		return Math.max (num_lines * LINE_HEIGHT,
+			num_lines * font_height + table.getRowMargin());
+	}
+
 	public Component getTableCellRendererComponent (JTable  table,
 		Object  value,
 		boolean isSelected,
@@ -50,8 +88,7 @@
 	{
 		_row = row;
 		Component c = null;
-		// Value must be a non-null String, because both append and StringTokenizer use it
-		// directly.
+		// Value must be a non-null String, because countLines reads it directly.
 		String txtVal = (String)value;
 
 		// A new text area is built per call, so no state carries over between cells.
@@ -60,21 +97,8 @@
 		txtArea.setFont (table.getFont()); // consistent font w/table
 		Engine.setDefaultBackground (txtArea);
 
-		// Consecutive newlines count as one delimiter, so "a\n\nb" counts 2 lines, not 3.
-		StringTokenizer t = new StringTokenizer (txtVal, "\n");
-		int num_lines = t.countTokens(), cellWidth = 0;
-
-		// measure the widest line
-		//
-		for (int i = 0, width = 0; i < num_lines; i++) {
-			String subStr = t.nextToken();
-			// Measured with TableBuilder's shared font metrics, not the table font set above.
-			width = TableBuilder.fontMetrics.stringWidth (subStr);
-			cellWidth = (cellWidth > width) ? cellWidth : width;
-		} // for
-
-		// a row must be at least one line high
-		int height_wanted = Math.max (num_lines, 1) * LINE_HEIGHT;
+		// Blank lines count too, so "a\n\nb" counts 3 lines.
+		int num_lines = countLines (txtVal);
 
 		// the row takes the height of its tallest cell drawn by this kind of renderer
 		for (int other_col = 0; other_col < table.getColumnCount(); other_col++) {
@@ -82,10 +106,11 @@
 				&& table.getCellRenderer (row, other_col) instanceof TextAreaCellRenderer) {
 				Object other = table.getValueAt (row, other_col);
 				if (other instanceof String)
-					height_wanted = Math.max (height_wanted,
-						new StringTokenizer ((String)other, "\n").countTokens() * LINE_HEIGHT);
+					num_lines = Math.max (num_lines, countLines ((String)other));
 			}
 		} // for
+
+		int height_wanted = getHeightWanted (table, num_lines);
 
 		// Set only when the height differs, because setRowHeight resizes and repaints the table,
 		// which calls this renderer again.
